The profile's userTag text is checked for the official, article and info markers with a plain substring search. Any tag text that merely contains a marker inside a longer word counts as a match, so such a user is wrongly treated as official, article or info. Callers also cannot list the markers a user has, or change one marker without rebuilding the tag string by hand. The tag text should be read as a list of separate entries, and only whole entries should count as markers. Callers need a way to list, test, add and remove single entries.

Today the three isTag methods each guard against a null or empty mUserTag and then call mUserTag.contains with one of the marker constants. The comment on the constants states this directly: the markers are "searched for inside userTag with contains". For the example in that comment, "yfqTeam,infoTag", this works. But contains has no notion of where one marker ends and the next begins. A tag text such as "yfqTeamOld" makes isTagOfficial true, and so does "xyfqTeam". "articleTags" makes isTagArticle true, and any future marker that starts with "infoTag" makes isTagInfo true. The bean is deserialised straight from server JSON, so the tag text is whatever the server sends. A substring test is therefore one unrelated marker name away from misclassifying a user as an official account.

The root cause is that userTag is really a small list stored as one string, and the class never treats it as a list. There is also no way for a caller to ask which markers a user carries. Beyond the three hard-coded constants, the only option is to do its own string parsing on getUserTag. Changing the tags after parsing has the same problem: setUserTag exists, but adding or dropping one marker means splitting and rejoining the string at every call site.

I want the tag text to become a proper list of entries inside the bean. I will add a public getTags that splits mUserTag into entries and a hasTag that tests for one whole entry. addTag and removeTag will rewrite the text when an entry is added or dropped. The three isTag methods then reduce to hasTag with their marker. That keeps their names, signatures and return type, so anything calling isTagOfficial, isTagArticle or isTagInfo still compiles. These callers simply stop getting false positives.

For splitting I use one private pattern, "[,;|\\s]+". The only separator the file itself shows is the comma in the comment's example. Whitespace, semicolons and vertical bars are the other obvious ways a hand-maintained tag field gets written. Treating all of them as separators means "infoTag articleTag" and "infoTag;articleTag" behave like the comma form. Because of the trailing plus, runs of separators such as ", " collapse into one split point. A leading separator makes split produce an empty first element, so getTags skips empty parts. It also skips duplicates, so "infoTag,infoTag" lists one entry. The list comes back unmodifiable, so nobody mistakes it for a live view that writes through to mUserTag.

I considered keeping contains and only checking that the characters around the match are separators. That keeps the logic in three places, each with its own boundary arithmetic, and still gives callers no list. A regex with word boundaries per marker has the same drawback. A single parse that everything else builds on is simpler to reason about and to test.

Another option would be to store the parsed list in a field. The bean is Serializable and filled by Gson. A new instance field would take part in both Java serialisation and Gson's reflection. That changes the serialised form and raises the question of when to invalidate it after setUserTag. Parsing on each call is cheap for a string of a few markers, and it keeps the stored shape of the object exactly as it is. The new constants are static, so they affect neither Gson nor serialisation.

addTag and removeTag work on a copy of getTags and write it back joined with a comma. The comma is the separator the comment's example uses. Both return a boolean that says whether anything changed. A call that changes nothing leaves mUserTag untouched, including leaving a null tag null. addTag refuses null, empty text and text that contains a separator, because such a value could never come back out of getTags as the same single entry. removeTag returns false for null or empty input and for an entry that is not present. When the last entry is removed, the text becomes an empty string, which every isTag method already treats as no tags. One consequence worth stating: after a successful addTag or removeTag, the text uses commas even if the server originally used spaces or semicolons. The entries stay the same and only the separators are normalised. I will use a small private join loop rather than String.join, so the class does not need a newer Java level than its other code implies.

Matching stays case-sensitive, exactly as contains was, so "yfqteam" does not count as official before or after. hasTag with null or empty input returns false. hasTag with a string that itself contains a separator also returns false, since no single entry can equal it.

To check old against new behaviour, take "yfqTeam,infoTag". Today isTagOfficial and isTagInfo are true and isTagArticle is false. After the change, getTags gives the entries yfqTeam and infoTag, with the same three results. Now take "yfqTeamOld articleTags". Today isTagOfficial is true and isTagArticle is true, because each marker occurs as a substring. After the change, the entries are yfqTeamOld and articleTags, so all three methods return false. Finally, take a null tag: today all three return false through the guard. After the change, getTags returns an empty list and hasTag, and with it every isTag method, still returns false.

A user can still match several markers at once. That stays intended, and the comment on the isTag methods should keep saying it.

Several comments become false and need fixing. The class header says the isTag methods look for marker substrings and that only userTag and the treasure counts have setters. The comment on the marker constants says they are found with contains. The comment in isTagOfficial describes a null check that guards contains. I will rewrite each of them to describe entry matching. I will also put a short comment on the mUserTag field so readers know what shape the text is expected to take. The new code needs ArrayList, Collections and List, so those imports go in next to java.io.Serializable.

On compatibility: getUserTag and setUserTag are untouched, so callers that copy the raw tag string into another model still get the exact text they get today. The constants keep their names and values. MeUserBean extends this class, so it probably deserves a quick check that it defines no getTags, hasTag, addTag or removeTag of its own with a clashing signature.

Tests should pin down several things. The substring cases above must now return false, while comma, space and mixed separators still match. Leading, trailing and doubled separators must produce no empty entries, and duplicates must collapse. addTag must return false for an existing entry, for null, for empty text and for text with a separator inside, and the text must stay the same in each of those cases. addTag on a null tag must give exactly the new entry as text. removeTag of the last entry must leave an empty string and make every isTag false. Finally, getTags must throw on modification.

@@ -2,25 +2,41 @@
  * Profile of one user, filled by Gson from JSON and Serializable so the whole object can be passed
  * on as one value. Several fields accept two JSON key spellings, so the same class can read
  * responses that name the id, nickname or avatar differently. Some fields are public and also have
- * getters, and only userTag and the two treasure counts have setters. The three isTag methods look
- * for marker substrings inside the userTag text, so one user can match more than one of them.
+ * getters, and only userTag (which can also be edited entry by entry with addTag and removeTag) and
+ * the two treasure counts can be changed after parsing. The userTag text is read as a list of
+ * entries, and the three isTag methods match whole entries only, so one user can match more than
+ * one of them while a marker buried inside a longer word matches none.
  */
 package com.peldezo.domain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserBean implements Serializable {
 
     /**
-     * Markers searched for inside userTag with contains, so a tag text of "yfqTeam,infoTag" makes
-     * both isTagOfficial and isTagInfo true.
+     * Markers matched against whole entries of userTag. The text is split at commas, semicolons,
+     * vertical bars and whitespace, so a tag text of "yfqTeam,infoTag" makes both isTagOfficial and
+     * isTagInfo true, while "yfqTeamOld" matches none of them.
      */
     public static final String TAG_YFQ_TEAM = "yfqTeam"; // 官方账号
     public static final String TAG_INFOTAG = "infoTag"; // 快讯账号
     public static final String TAG_ARTICLETAG = "articleTag"; // 文章账号
 
+    /**
+     * Pattern that separates entries inside the userTag text.
+     */
+    private static final String TAG_SPLIT_REGEX = "[,;|\\s]+";
+
+    /**
+     * Separator used when addTag or removeTag write the entries back into the userTag text.
+     */
+    private static final String TAG_JOIN_SEPARATOR = ",";
+
     public static final String KEY_USER = "user";
     /**
      * The id is accepted under uuid or id and kept as a String, so a numeric id is read as its
@@ -74,6 +90,10 @@
     @SerializedName("weibo")
     private String mWeibo;
 
+    /**
+     * Free text holding zero or more tag entries separated by commas, semicolons, vertical bars or
+     * whitespace; getTags splits it into single entries.
+     */
     @SerializedName("userTag")
     private String mUserTag;
 
@@ -293,6 +313,40 @@
         this.mUserTag = userTag;
     }
 
+    /**
+     * Adds one entry to the tag text. Returns false and leaves the text unchanged when the entry is
+     * null, empty, contains a separator or is already present. The rewritten text joins all
+     * entries with commas.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || !tag.equals(tag.replaceAll(TAG_SPLIT_REGEX, ""))) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(getTags());
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        this.mUserTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the tag text. Returns false and leaves the text unchanged when the
+     * entry is not present. When the last entry is removed the text becomes empty.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(getTags());
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        this.mUserTag = joinTags(tags);
+        return true;
+    }
+
     public int getTreasureCount() {
         return treasureCount;
     }
@@ -345,30 +399,60 @@
         return isNew;
     }
 
+    /**
+     * Returns the entries of the tag text in their original order, without empty parts or
+     * duplicates. A null or empty tag gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (mUserTag == null || mUserTag.isEmpty()) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : mUserTag.split(TAG_SPLIT_REGEX)) {
+            if (!part.isEmpty() && !tags.contains(part)) {
+                tags.add(part);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the tag text holds exactly this entry. Matching is case-sensitive, and text that
+     * only contains the entry inside a longer word does not match.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return getTags().contains(tag);
+    }
+
     public boolean isTagOfficial() {
-        // The null check keeps contains from running on a null tag. A null or empty tag returns
-        // false, just as a tag without the marker does.
-        if (mUserTag != null && !mUserTag.isEmpty()) {
-            return mUserTag.contains(TAG_YFQ_TEAM);
-        }
-        return false;
+        // Matches only a whole entry, so a null or empty tag, or one that holds the marker inside
+        // a longer word, returns false.
+        return hasTag(TAG_YFQ_TEAM);
     }
 
     public boolean isTagArticle() {
         // Uses the same test as isTagOfficial, but with the article marker.
-        if (mUserTag != null && !mUserTag.isEmpty()) {
-            return mUserTag.contains(TAG_ARTICLETAG);
-        }
-        return false;
+        return hasTag(TAG_ARTICLETAG);
     }
 
     public boolean isTagInfo() {
         // Uses the same test again, with the info marker; a tag holding several markers makes more
         // than one isTag method true.
-        if (mUserTag != null && !mUserTag.isEmpty()) {
-            return mUserTag.contains(TAG_INFOTAG);
-        }
-        return false;
+        return hasTag(TAG_INFOTAG);
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_JOIN_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
 
